Some failures in VtuRepository are hidden or say nothing useful. When the year, make, model or compatibility lookups get a successful HTTP status with no content, the empty answer is emitted as a success, and the caller must guess what a null body means. When a vehicle image cannot be decoded, the error only complains about a null value. Both cases should fail with an IOException whose message says what was requested or received. HTTP error responses, empty lists and compatibility confirmations must keep arriving as they do today.

The year, make, model and two compatibility lookups all return Retrofit's Response wrapper. The comment on the list calls tells callers to check isSuccessful, which suggests that a true value means there is an answer to read. That is not guaranteed. Retrofit gives a 204 or 205 response a null body, and a JSON converter can also produce null from a literal null under status 200. In those cases isSuccessful is true and body() is null, and the repository passes the object on as an ordinary success.

For a list of years or makes, this leaves the caller with either a crash on a forced unwrap or an empty picker with no explanation. For getCheckCompatibility it is worse, because the payload is a Boolean. A missing Boolean means that the server did not answer the question, but a comparison such as body() == true would silently turn it into "not compatible". A person fitting a device could act on that, so the missing answer has to arrive as a failure.

The image call has a related weakness. BitmapFactory.decodeStream signals undecodable bytes by returning null, and the present code relies on RxJava's map to reject that null. The subscriber does get an error, but it is a NullPointerException about the mapper function. It does not mention an image, and it drops the two facts that would help most, namely the content type and the length of the body.

The repository is the right place for both checks. It knows which lookup was made and with which arguments, so it can name the year or the make in the message. VtuCompatibilityCheckViewModel calls all five lookups, and repeating a null check there for each of them would be easy to forget for the next one. One private extension on Single<Response<T>>, failWithoutBody, can hold the rule, and each lookup only supplies a short subject for the message.

I considered going further and turning every unsuccessful Response into an error, which would spare callers the isSuccessful check altogether. I decide against it, because the existing comment documents that HTTP error statuses arrive as emissions, and callers probably read the code or the error body from them. The condition is therefore narrow: it throws only when isSuccessful is true and body() is null. Every other Response is returned as the same object.

Take getVehicleMakeList("2015") with a 204 reply. Under the present lines the subscriber receives a Response whose isSuccessful is true and whose body() is null. Under the new lines it receives an IOException with the message "Vehicle makes for 2015: HTTP 204 came without a body". If the reply is a 200 with an empty JSON array, body() is an empty list and not null, so the Response is emitted in both versions. An empty list is a real answer and must not become a failure.

For the image, suppose the server returns an HTML page of 512 bytes with content type text/html and no charset. Today the error only reports the null from the mapper. With the change the message is "Vehicle image could not be decoded (text/html, 512 bytes)", which points straight at a wrong address or a server page. OkHttp reports an unknown length as -1, so a negative value is worded as "unknown length". A missing content type gets its own wording too.

The decoding must stay inside use, because the stream cannot be read once the body is closed. Throwing from inside that block is safe, since use closes the body on an exception as well. The content type and length are also read there, while the body is still open. The comment that explains how map handles the null becomes outdated, so it has to be rewritten together with the code.

I choose IOException for both cases because a reply without usable content is a failed exchange and not a programming mistake, which is what a NullPointerException suggests. Throwing it inside map is fine, since RxJava delivers it through onError. The order relative to connectionCheck stays sensible: both checks are chained after it, so a failed connection test skips them and its own error reaches the subscriber unchanged. An error handler that shows one text for every IOException probably still works, but its wording is worth checking.

postConfirmCompatibility also emits a Response, but I leave its behaviour alone on purpose. It sends a confirmation, and a successful status already means that the server took the request. Failing because the body is absent would suggest that nothing was recorded and would invite a second POST. Since this makes it differ from the lookups, its comment should say so, or a later reader may "complete" the pattern by mistake.

The messages need some care about what they contain. Year, make, model and device type describe a kind of vehicle and help with diagnosis, so they go in. A VIN identifies one particular vehicle and exception messages often end up in logs, so the VIN check only calls itself a VIN compatibility check and adds the device type. The image message also leaves out the url, because the content type and length already explain why decoding failed.

Tests should pin down the boundary of the rule. For one lookup, a 204 must fail with an IOException naming the subject and the code, a 404 must still be emitted with isSuccessful false, and a 200 with an empty list must be emitted. For getCheckCompatibility, a body of false must come through as false, because only null counts as missing. A confirmation with a 204 must still be emitted. For the image, undecodable bytes should give the new message, once with a known length and once with -1.

@@ -27,6 +27,7 @@
 import com.telmera.vtuinstall.data.network.util.ConnectionCheck
 import io.reactivex.Single
 import retrofit2.Response
+import java.io.IOException
 
 class VtuRepository(
     private val vehicleLookupApi: VehicleLookupApi,
@@ -68,15 +69,28 @@
         )
     }
 
+    /**
+     * Fails with an IOException if the body is not an image that can be decoded. Its message gives
+     * the content type and length of what arrived instead.
+     */
     fun getVehicleImage(url: String): Single<Bitmap> {
         return connectionCheck(
             trackerApi.getVehicleImage(url)
         )
             .map {
                 // use closes the body after decoding, even if decodeStream throws. The stream is
-                // read inside use because it cannot be read after close. If decodeStream returns
-                // null for undecodable bytes, RxJava's map turns that into an error.
-                it.use { body -> BitmapFactory.decodeStream(body.byteStream()) }
+                // read inside use because it cannot be read after close.
+                it.use { body ->
+                    // decodeStream returns null for undecodable bytes. Left to map, that null would
+                    // become an error that does not mention the image.
+                    BitmapFactory.decodeStream(body.byteStream())
+                        ?: throw IOException(
+                            undecodableImageMessage(
+                                body.contentType()?.toString(),
+                                body.contentLength()
+                            )
+                        )
+                }
             }
     }
 
@@ -116,17 +130,21 @@
 
     /**
      * These list calls emit Retrofit's Response wrapper, so HTTP error statuses arrive as
-     * successful emissions and callers must check isSuccessful.
+     * successful emissions and callers must check isSuccessful. A successful status without a body
+     * fails with an IOException, so body() is never null once isSuccessful is true. An empty list
+     * is a valid answer and is emitted as it is.
      */
     fun getVehicleYearList(): Single<Response<List<String>>> =
         connectionCheck(
             vehicleLookupApi.getVehicleYearsList()
         )
+            .failWithoutBody("Vehicle years")
 
     fun getVehicleMakeList(year: String): Single<Response<List<String>>> =
         connectionCheck(
             vehicleLookupApi.getVehicleMakesList(year)
         )
+            .failWithoutBody("Vehicle makes for $year")
 
     /**
      * Named arguments keep the two String parameters from being swapped.
@@ -141,9 +159,12 @@
                 make = make
             )
         )
+            .failWithoutBody("Vehicle models for $year $make")
 
     /**
      * deviceType is sent as its enum constant name, e.g. a constant X becomes the string "X".
+     * A successful status without a body fails with an IOException, because a missing Boolean must
+     * not be read as "not compatible". HTTP error statuses are still emitted.
      */
     fun getCheckCompatibility(
         deviceType: CompatibilityApi.DeviceType,
@@ -154,8 +175,13 @@
         return connectionCheck(
             compatibilityApi.getCheckCompatibility(deviceType.name, year, make, model)
         )
-    }
-
+            .failWithoutBody("Compatibility check of ${deviceType.name} for $year $make $model")
+    }
+
+    /**
+     * Fails like getCheckCompatibility when the body is missing. The VIN stays out of the message,
+     * because it identifies a single vehicle and messages often end up in logs.
+     */
     fun getCheckVinCompatibility(
         deviceType: CompatibilityApi.DeviceType,
         vin: String
@@ -163,11 +189,15 @@
         return connectionCheck(
             compatibilityApi.getCheckVinCompatibility(deviceType.name, vin)
         )
+            .failWithoutBody("VIN compatibility check of ${deviceType.name}")
     }
 
     /**
      * The arguments are passed positionally into ConfirmCompatibilityRequest as esn, vin, make,
      * model, year, so the request's constructor must keep that parameter order.
+     *
+     * Unlike the lookups, a successful status without a body is emitted here: the server has taken
+     * the confirmation, and a failure would invite sending it again.
      */
     fun postConfirmCompatibility(
         esn: Long,
@@ -188,4 +218,27 @@
             )
         )
     }
+
+    /**
+     * Fails with an IOException when a successful status comes without a body, as with 204. The
+     * message starts with subject and gives the status code. Responses with an error status pass
+     * through unchanged, so callers can still read their code and error body.
+     */
+    private fun <T> Single<Response<T>>.failWithoutBody(subject: String): Single<Response<T>> {
+        return map { response ->
+            if (response.isSuccessful && response.body() == null) {
+                throw IOException("$subject: HTTP ${response.code()} came without a body")
+            }
+            response
+        }
+    }
+
+    /**
+     * contentLength is negative when the length is not known.
+     */
+    private fun undecodableImageMessage(contentType: String?, contentLength: Long): String {
+        val type = contentType ?: "no content type"
+        val size = if (contentLength >= 0) "$contentLength bytes" else "unknown length"
+        return "Vehicle image could not be decoded ($type, $size)"
+    }
 }
